The points tests repeat the same setup and plumbing in several places. Both exchange tests open the coupon detail screen for coupon 1, look up the stock view and wait for it to fill, using identical lines. Several assertions also spell out the full cast to TextView and the text conversion, and the row helper does the same inline. I want each of these steps expressed once, so every test reads as what it checks. Every existing check must stay. The refused-exchange test should also show that the stock read 20 before the click, not only after it.

Each of the two exchange tests starts the same way. It calls open(CouponDetailActivity.class, "coupon_id", "1") and fetches R.id.tv_count. Then it calls StubShop.idleUntil until that TextView has any text. That is three lines in each test with the same meaning: the coupon's details have loaded. In the first test a comment explains that meaning. In the second the lines stand without one. When a test cares about "the detail screen for coupon X, loaded", it should say so in one call. It should not restate how loading is detected.

The second duplication is reading text. The row helper ends in a long expression: a cast to TextView on findViewById(id) of the adapter's fresh view, followed by getText().toString(). The first test writes the same cast and conversion against an activity for tv_paypoint and for the balance in tv_points. Other checks go through a held TextView with count.getText().toString(). None of this is wrong, but the cast and conversion chain hides which view is under test.

I will add a small text helper in two overloads. One takes a View root and the other an Activity, and both return the TextView's text as a String. Two overloads are needed because Activity is not a View, and the row helper has a View from the adapter while the tests hold activities. Going through getWindow().getDecorView() or android.R.id.content would make every call site noisier for no gain. Overload resolution is unambiguous here. ListView and the adapter's row are Views, while the screens are Activities. row keeps its signature and its null-convertView comment, and it now passes its fresh row view to text. The remark that the cast needs a TextView moves to the helper's documentation, because that is now where the cast lives.

For the coupon screen I add couponDetail(String couponId). It opens the screen with the coupon_id extra and waits on tv_count exactly as the tests do now, then returns the activity. It declares throws Exception like list, since both tests already declare it. I keep the id a String because the open helper only passes string extras and the screen is opened with "1" today. The comment about tv_count marking the details as loaded moves onto this helper.

The first test still needs the count TextView afterwards. Its idleUntil after the click watches for "剩余 19 张", and a lambda over a held view is the cleanest form of that wait. So it still looks the view up once, but reads the initial values through text. For example, text(detail, R.id.tv_count) returns "剩余 20 张" and text(detail, R.id.tv_paypoint) returns "100 点零花钱". Those are the same strings the current expressions return, because the helper performs the same findViewById, cast and toString. Likewise text(points, R.id.tv_points) still yields "200". The row reads such as row(changes, 0, R.id.tv_points) still yield "-100", since the adapter's view and the id reach the same lookup.

The refused-exchange test no longer needs its own count variable. Nothing there waits on the count, so both stock reads go through text(detail, R.id.tv_count). I also add an assertion of "剩余 20 张" before the click. Today the test only checks 20 after the refusal. The test's own comment claims that the stock still reading 20 shows nothing was taken, and that claim is only meaningful if the starting value is pinned too. This sharpens the test and loosens nothing.

For edge cases: couponDetail inherits the same limitation as the inline code. A coupon whose stock text never appears makes idleUntil never satisfy its condition. That behaviour is unchanged and no worse than before. text throws ClassCastException if the id is not a TextView, exactly as the inline casts do. It throws NullPointerException if the id is absent, the same as today.

The myCoupon and distribution tests are untouched. The third test never opens the detail screen, and its result checks go through intent extras rather than view text. The distribution test builds its intent by hand for int extras, which neither helper is meant to cover. No test loses an assertion, and every expected string stays character for character.

@@ -50,9 +50,8 @@
     /** The text of the view id in row i of the list, as the list shows it. */
     static String row(ListView list, int i, int id) {
         // Asks the adapter for a fresh view with a null convertView, so the text comes from the
-        // adapter's own binding and not from whatever child the ListView laid out; the cast
-        // requires id to be a TextView in that row.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        // adapter's own binding and not from whatever child the ListView laid out.
+        return text(list.getAdapter().getView(i, null, list), id);
     }
 
     /**
@@ -65,16 +64,35 @@
         return list;
     }
 
+    /** The text of the view id inside root; the cast requires id to be a TextView. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id on the activity's screen; the cast requires id to be a TextView. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen of couponId and returns once tv_count shows text. That text marks
+     * the coupon details as loaded, so the stock, the price and the exchange button can be used
+     * at once.
+     */
+    static CouponDetailActivity couponDetail(String couponId) throws Exception {
+        CouponDetailActivity detail = open(CouponDetailActivity.class, "coupon_id", couponId);
+        TextView count = detail.findViewById(R.id.tv_count);
+        StubShop.idleUntil(() -> count.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void exchangingACouponTakesThePointsAndAddsItToMyCoupons() throws Exception {
         StubShop.signIn("13800000001", "123456");
-        CouponDetailActivity detail = open(CouponDetailActivity.class, "coupon_id", "1");
+        CouponDetailActivity detail = couponDetail("1");
         TextView count = detail.findViewById(R.id.tv_count);
-        // Text in tv_count marks the coupon details as loaded, so the stock and the price are read
-        // only after that.
-        StubShop.idleUntil(() -> count.getText().length() > 0);
-        assertEquals("剩余 20 张", count.getText().toString());
-        assertEquals("100 点零花钱", ((TextView) detail.findViewById(R.id.tv_paypoint)).getText().toString());
+        assertEquals("剩余 20 张", text(detail, R.id.tv_count));
+        assertEquals("100 点零花钱", text(detail, R.id.tv_paypoint));
         // The exchange costs the coupon's 100 points. The wait below ends only when the shown
         // stock drops by one, from 20 to 19, which shows the screen refreshed after the exchange.
         detail.findViewById(R.id.btn_exchange).performClick();
@@ -85,7 +103,7 @@
         ListView changes = list(points);
         // After the 100-point exchange the balance reads 200. The history holds two entries,
         // newest first: the exchange at -100 above the registration bonus.
-        assertEquals("200", ((TextView) points.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals("200", text(points, R.id.tv_points));
         assertEquals(2, changes.getAdapter().getCount());
         assertEquals("兑换优惠券：满100减10元券", row(changes, 0, R.id.tv_desc));
         assertEquals("-100", row(changes, 0, R.id.tv_points));
@@ -104,15 +122,14 @@
         // A second stub account that the server refuses for this coupon. The toast is the only
         // sign of the refusal, and the stock still reading 20 shows that nothing was taken.
         StubShop.signIn("13800000002", "654321");
-        CouponDetailActivity detail = open(CouponDetailActivity.class, "coupon_id", "1");
-        TextView count = detail.findViewById(R.id.tv_count);
-        StubShop.idleUntil(() -> count.getText().length() > 0);
+        CouponDetailActivity detail = couponDetail("1");
+        assertEquals("剩余 20 张", text(detail, R.id.tv_count));
         detail.findViewById(R.id.btn_exchange).performClick();
         // Waits on any toast rather than on the count, because a refused exchange leaves the count
         // unchanged.
         StubShop.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("零花钱不足，无法兑换", ShadowToast.getTextOfLatestToast());
-        assertEquals("剩余 20 张", count.getText().toString());
+        assertEquals("剩余 20 张", text(detail, R.id.tv_count));
     }
 
     @Test
